When an organization has several punch windows a day, the clock-in screen shows only one of them, so an employee cannot look up the other punch times there. Let the user tap the displayed start or end time to see every window of the day, in server order. Organizations with a single window, or with plain start/end punches, should get no such tap action.

The callback that receives the punch windows has the complete list in `data`, but it puts only one entry on the screen. It starts by writing `data[data.size - 1].startTime` into `tvStartWorkTime`, and the code further down probably swaps in a window that fits the current time better. In both cases there is room for a single window, and the rest of the list is never offered to the user. With windows 08:00 to 09:00, 12:00 to 13:00 and 18:00 to 19:00, the default display is the 18:00 window, and nothing there tells the employee about the other two.

I want the full list to open from the two time labels, because they are what the user is already looking at when the question comes up. Putting all windows into the labels themselves would be worse: the window mode probably reads their text back when it builds its record query, and `SignInPunchTest` reads text from views on this screen. So the label texts stay as they are, and the list goes into a platform `AlertDialog`, which needs no new layout. It only informs, so one dismiss button is enough.

For the example above, a tap on either label opens a dialog with three lines, "08:00 - 09:00", "12:00 - 13:00" and "18:00 - 19:00", in the order of `data`. For a list with only 08:00 to 09:00, the default display already shows everything, so I install no tap action. That is why the limit is `windows.size < 2`. A missing start or end time appears in the dialog as "未设置".

The tap action must not outlive the data it was built from. The list can be loaded again while the screen is open, and the organization can switch between modes. I therefore call the helper before the emptiness check, with `data.orEmpty()`, so that an empty answer also clears an older list; a null list still reaches `data!!` and fails there as it does now. `singlePass` calls the same helper with `emptyList()`, so old windows cannot open from the labels in start/end mode. Clearing takes two steps, because `setOnClickListener(null)` makes a view clickable even though it has no listener. I set `isClickable` to false afterwards, so the labels do not swallow taps for nothing.

A test should load three windows, tap each label and check that the dialog message has all three lines in server order. It should then load one window, and after that an empty list, and check that the labels are not clickable. A last case should go from several windows to start/end mode and check that a tap on the labels opens nothing. The label texts should be the same before and after a tap. One limit remains: the labels carry no visual hint that they can be tapped, and adding one would be a layout matter.

@@ -10,6 +10,7 @@
 package com.example.zhihuiwuye.ui.main.tab2.sign
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -205,10 +206,37 @@
     }
 
     /**
+     * Lets a tap on either time label list all punch windows of the day. With fewer than two
+     * windows the labels already say everything, so any earlier tap action is removed.
+     */
+    private fun bindPunchWindowsClick(windows: List<PunchInTimeBean>) {
+        val message = windows.joinToString("\n") {
+            "${it.startTime ?: "未设置"} - ${it.endTime ?: "未设置"}"
+        }
+        listOf(binding.tvStartWorkTime, binding.tvEndWorkTime).forEach { label ->
+            if (windows.size < 2) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener {
+                    AlertDialog.Builder(this@SignInPunchActivity)
+                        .setTitle("打卡时间段")
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
      * Installs the click handler first, then loads today's status; the handler reads the status
-     * fields when it runs, not when it is installed.
+     * fields when it runs, not when it is installed. Windows left over from window mode are
+     * dropped from the time labels.
      */
     fun singlePass() {
+        bindPunchWindowsClick(emptyList())
         // Trace: with no start status, a click sends clockType "0". Because the request is
         // asynchronous, the status is still empty at the second check, so that click stops there.
         // Only when an earlier load set a start status does the click go on to send "1", and only
@@ -354,6 +382,8 @@
                         SimpleDateFormat("HH:mm:ss")
                     val currentTime = Date(timeMillis)
                     val today = df.format(currentTime)
+                    // Runs before the empty check, so an empty answer also clears an older list.
+                    bindPunchWindowsClick(data.orEmpty())
                     // Defaults the display to the last window; an empty list returns here, so
                     // whetherPunchCard is not called and the button keeps its previous state.
                     if (data!!.isNotEmpty() && data.size > 0) {
